The push and notification tests repeat the same mechanics in several places. The JSON payload of a messaging intent is built twice, once in the push helper and once by hand inside the running-service test. "Click, then idle 500 ms" is written out six times. The loop that drains started screens and the write of the push switch to prefs each appear twice. The settings tests flip the create-task switch in two places with identical calls. A change to the payload format or the navigation timing therefore has to be made in several places at once. Factor these steps out so each lives in one place, keeping every check as it is.

The test class builds push intents, navigates Home's More tab, and drives the settings screen. Several of those steps are written out more than once. The clearest case is the push payload. The static push helper builds an intent for the "com.google.firebase.MESSAGING_EVENT" action, concatenates the "extra" JSON from event, id, related_object_type, related_object_id and a fixed actor_id of "bruno-lima", adds "title" and "message", and hands it to startService. The test for a deleted task pushed to a running service builds the same intent again, inline in its loop. It repeats the same concatenation with p[0], p[1] and the literal "Task", then passes the intent to withIntent on one ServiceController. If the payload ever gains a key or the actor changes, the two copies can drift apart, and the second test would then exercise a different payload from every other test without anyone noticing.

The loop cannot simply call push. That helper goes through startService, which resolves the service from the manifest and builds a fresh controller for each call. That test exists to feed both intents to the same created instance. So the right split is between building the intent and delivering it. I introduce a static helper that returns the intent and keep push as a one-line caller that passes it to startService. The loop then passes the built intent to service.withIntent(...).startCommand(0, 1) exactly as before. The construction has no side effects, so the payload, extras and action stay the same. The loop's intent also never had a package set, and the new helper does not set one either. startService still calls setPackage on the intent it receives, so push behaves the same.

To check the equivalence with concrete values: under the current loop, the second entry gives an "extra" of {"event":"task:destroy","id":"105","related_object_type":"Task","related_object_id":"105","actor_id":"bruno-lima"}, with title "Bruno Lima deleted a task" and message "Reunião semanal". Under the new lines the loop calls the helper with p[0], p[1], "Task", p[1], p[2], p[3]. The same four-part concatenation then yields the identical string, because related_object_type and related_object_id were the only parts the loop fixed. The first entry gives "task:create" and "102" the same way. The assertion on R.string.info_pushDeleteTask as the first shown title is untouched.

The second duplication is navigation. openAlerts clicks moreFragment, idles 500 ms, clicks linear_option_alerts, idles 500 ms, then calls show. The first test repeats the same pairs four more times for moreFragment, linear_option_alerts, back and linear_option_alerts again. It cannot use openAlerts directly because it reads badge_alerts_qtd between the two clicks and then leaves and comes back. The repeated unit is therefore just "click this id on this screen, then idle 500 ms", so I factor out exactly that, taking the activity and the view id. The javadoc currently on openAlerts explains why each click is followed by a 500 ms idle. That explanation belongs on the new helper, so I move it there and give openAlerts a shorter description of where it goes. openAlerts still ends with show(home).

I keep the clicks that are not followed by an idle as plain performClick calls. These are the row click on the RecyclerView child, which is followed at once by next(home), and the clean click, which is followed by a polling waitUntil. Giving them a 500 ms idle would change their timing, and the row click reads a view that is not looked up by id anyway.

Third, the drain loop "while (shadowOf(home).getNextStartedActivity() != null) { }" appears in the first test before the row click and in the comment-reply test before the action's PendingIntent is sent. Both times the comment explains why the queue must be empty. I replace both loops with a small helper that takes the activity and keep each comment in place, because the reason differs between the two sites. The helper's own doc says only that it empties the queue of started intents. One detail: the reply test reads the next started activity from the application's shadow, not from home's, after draining home. That read is unchanged, so the drain stays aimed at home as before.

Fourth, the push switch is written twice in the first test with the same prefs chain, once with false and once with true. A helper taking the boolean makes the two writes read as one switch being turned off and on, which is what the surrounding comments describe. The key "push_notification_allowed" then appears once, so a rename on the app side needs one change here. The later read of "local_notification_allowed" in the settings test is a different key and a read with a default. It stays as written.

Fifth, both settings paths in the save test click labelCreateTask and then checkTaskForMe. The first does it before the discard, the second before the save. The label click probably opens the create-task section so its switch can be reached. Either way, the pair is one user gesture: flip the "for me" switch under creating a task. I give it a helper next to the settings() opener that takes the SettingsActivity, and call it from both sites. The starting-task pair appears only once and checkLocalNotification is a single click, so I leave them inline rather than inventing a general toggle helper with a section parameter. That would hide which switches the later mobile("play") and mobile("create") asserts depend on.

I considered a broader helper that builds and sends a push to an arbitrary controller, so push and the loop share delivery as well. That mixes two ways of starting a service, manifest lookup versus a held controller, which the tests keep apart on purpose. Returning the intent is the smaller seam and matches how both call sites already use an Intent. I also considered folding the first test's navigation into openAlerts with a callback for the badge check, but a callback obscures the sequence more than two tap calls do.

The edge cases are mostly about not changing behaviour. The helper that builds the intent must not call setPackage, or the loop would start carrying a package it never had. Setting the package is harmless for the explicit controller, but it is still a difference no task asks for. The tap helper must keep the 500 ms figure exactly, since openAlerts and the first test both relied on it. The drain helper must keep the empty loop body and take whichever screen it is given. The prefs helper must keep commit rather than apply, so the value is written before the push is started.

Comments need attention where they name the code. The payload comment inside the builder says "push(\"task:create\", ...) yields a payload". That is still true through delegation, but the example now describes the intent builder, so I name that helper in the example. The "withIntent replaces the intent" comment in the loop stays accurate. The comments before each drain and each pref write still describe what happens there.

Nothing outside the class calls these helpers by name as far as I know, and push, startService, shown, title, openAlerts, settings and mobile keep their signatures. push stays static with the same parameters, in case sibling tests in the package use it. The new helpers are private except the intent builder, which I make package-static like push, since it sits beside it as a building block.

No assertion is removed or loosened, and none is reordered. The badge check still sits between the More click and the Alerts click. The blank-state check still follows the polling wait. The settings tests still assert the baseline switch, the discard dialog, isFinishing, the create and play lists, and the local-notification pref in the same order. The tests themselves pin the refactor down. The running-service test still has to see the delete-task title first, which it can only do if the built intent carries the same payload. The first test still has to find "Revisar identidade visual" after the taps, which it can only do if every tap still idles before the next lookup.

@@ -73,17 +73,22 @@
     }
 
     /** A push as the messaging service hands it over: its data are the intent's string extras. */
-    static void push(String event, String id, String relatedType, String relatedId, String title, String message) {
+    static Intent pushIntent(String event, String id, String relatedType, String relatedId, String title, String message) {
         // The JSON payload travels as the string extra "extra", and the title and message travel
-        // beside it. For example, push("task:create", "102", "Task", "102", ...) yields a payload
-        // with "event":"task:create" and "id":"102". The arguments are inserted unescaped, so they
-        // must not contain double quotes or backslashes.
+        // beside it. For example, pushIntent("task:create", "102", "Task", "102", ...) yields a
+        // payload with "event":"task:create" and "id":"102". The arguments are inserted unescaped,
+        // so they must not contain double quotes or backslashes.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         intent.putExtra("extra", "{\"event\":\"" + event + "\",\"id\":\"" + id + "\",\"related_object_type\":\"" + relatedType
                 + "\",\"related_object_id\":\"" + relatedId + "\",\"actor_id\":\"bruno-lima\"}");
         intent.putExtra("title", title);
         intent.putExtra("message", message);
-        startService(intent);
+        return intent;
+    }
+
+    /** Delivers a push to the service the manifest declares for the messaging action. */
+    static void push(String event, String id, String relatedType, String relatedId, String title, String message) {
+        startService(pushIntent(event, id, relatedType, relatedId, title, message));
     }
 
     /**
@@ -103,14 +108,28 @@
     }
 
     /**
-     * Each click is followed by a 500 ms idle so that the fragment change finishes before the next
-     * findViewById looks for its view.
+     * Clicks the view with this id on the given screen. Each click is followed by a 500 ms idle so
+     * that the fragment change finishes before the next findViewById looks for its view.
      */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idleFor(500);
+    }
+
+    /** Empties the queue of intents the screen has started so far. */
+    private static void drainStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) { }
+    }
+
+    /** Sets the push switch of the settings in the device prefs. */
+    private static void allowPushes(boolean allowed) {
+        RunRunitApplication.getInstance().getGeneralPrefs().edit().putBoolean("push_notification_allowed", allowed).commit();
+    }
+
+    /** Opens the Alerts list through Home's More tab. */
     private static void openAlerts(Activity home) {
-        home.findViewById(R.id.moreFragment).performClick();
-        idleFor(500);
-        home.findViewById(R.id.linear_option_alerts).performClick();
-        idleFor(500);
+        tap(home, R.id.moreFragment);
+        tap(home, R.id.linear_option_alerts);
         show(home);
     }
 
@@ -118,7 +137,7 @@
     public void aPushIsShownAndKeptInAlerts_openingAlertsMarksThemSeen_aRowOpensItsTask_andCleanDeletesAll() {
         Activity home = signIn();
         // with push notifications switched off in the settings, a push only updates the data
-        RunRunitApplication.getInstance().getGeneralPrefs().edit().putBoolean("push_notification_allowed", false).commit();
+        allowPushes(false);
         push("task:close", "105", "Task", "105", "Bruno Lima delivered a task", "Reunião semanal");
         // With the switch off, the push is still processed. Waiting for the requests to settle
         // before asserting shows that the switch, and not timing, kept the notification from being
@@ -127,7 +146,7 @@
         idleFor(100);
         assertTrue(shown().isEmpty());
         // The switch is turned back on so the rest of the test sees notifications.
-        RunRunitApplication.getInstance().getGeneralPrefs().edit().putBoolean("push_notification_allowed", true).commit();
+        allowPushes(true);
 
         push("task:create", "102", "Task", "102", "Bruno Lima created a task", "Revisar identidade visual");
         // The notification can be posted only after background work, so the test polls instead of
@@ -137,26 +156,22 @@
         // app replaces it.
         assertEquals(ctx().getString(R.string.info_pushNewTask), String.valueOf(title(shown().get(0))));
 
-        home.findViewById(R.id.moreFragment).performClick();
-        idleFor(500);
+        tap(home, R.id.moreFragment);
         // The badge counts the alerts not yet seen. Opening the list below is what marks them
         // seen.
         assertEquals("1", home.<android.widget.TextView>findViewById(R.id.badge_alerts_qtd).getText().toString());
-        home.findViewById(R.id.linear_option_alerts).performClick();
-        idleFor(500);
+        tap(home, R.id.linear_option_alerts);
         assertTrue(show(home) != null && texts(home).containsAll(List.of("Revisar identidade visual", "by Bruno Lima")));
 
         // Leaving Alerts and coming back to More hides the badge, which proves that opening the
         // list marked the alerts seen.
-        home.findViewById(R.id.back).performClick();
-        idleFor(500);
+        tap(home, R.id.back);
         assertFalse(home.findViewById(R.id.badge_alerts).isShown());
 
-        home.findViewById(R.id.linear_option_alerts).performClick();
-        idleFor(500);
+        tap(home, R.id.linear_option_alerts);
         // Drains every intent started so far so that the only started screen left is the one the
         // row click opens.
-        while (shadowOf(home).getNextStartedActivity() != null) { }
+        drainStarted(home);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         list.getChildAt(0).performClick();
         TaskShowWizardActivity task = next(home);
@@ -176,12 +191,8 @@
         org.robolectric.android.controller.ServiceController<MyFcmListenerService> service = Robolectric.buildService(MyFcmListenerService.class).create();
         for (String[] p : new String[][]{{"task:create", "102", "Bruno Lima created a task", "Revisar identidade visual"},
                 {"task:destroy", "105", "Bruno Lima deleted a task", "Reunião semanal"}}) {
-            Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-            intent.putExtra("extra", "{\"event\":\"" + p[0] + "\",\"id\":\"" + p[1] + "\",\"related_object_type\":\"Task\",\"related_object_id\":\"" + p[1] + "\",\"actor_id\":\"bruno-lima\"}");
-            intent.putExtra("title", p[2]);
-            intent.putExtra("message", p[3]);
             // withIntent replaces the intent on the same controller before each start command.
-            service.withIntent(intent).startCommand(0, 1);
+            service.withIntent(pushIntent(p[0], p[1], "Task", p[1], p[2], p[3])).startCommand(0, 1);
             // Each push is settled before the next one, so the service handles them strictly in
             // order.
             waitUntil("the push handled", AppTestBase::settled);
@@ -223,7 +234,7 @@
 
         // Drains the earlier started screens so the screens read below come only from the reply
         // action.
-        while (shadowOf(home).getNextStartedActivity() != null) { }
+        drainStarted(home);
         // The action's PendingIntent starts a screen through the application rather than through
         // Home, so the started intent is read from the application's shadow. The chain then goes
         // from the welcome screen to Home to the task.
@@ -246,8 +257,7 @@
         assertFalse(settings.binding.settingsLayout.checkTaskForMeStartingTask.isChecked());
 
         // a change, then back: the app asks before discarding it, and discarding sends nothing
-        settings.binding.settingsLayout.labelCreateTask.performClick();
-        settings.binding.settingsLayout.checkTaskForMe.performClick();
+        toggleTaskForMeOnCreate(settings);
         settings.onBackPressed();
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button discards the change and finishes the screen.
@@ -261,8 +271,7 @@
         assertTrue(mobile("create").contains("responsible"));
 
         SettingsActivity again = settings(home).get();
-        again.binding.settingsLayout.labelCreateTask.performClick();
-        again.binding.settingsLayout.checkTaskForMe.performClick();
+        toggleTaskForMeOnCreate(again);
         again.binding.settingsLayout.labelStartingTask.performClick();
         again.binding.settingsLayout.checkTaskForMeStartingTask.performClick();
         again.binding.settingsLayout.checkLocalNotification.performClick();
@@ -309,6 +318,12 @@
         return c;
     }
 
+    /** Clicks the create-task label, then flips its switch for tasks for this user. */
+    private static void toggleTaskForMeOnCreate(SettingsActivity settings) {
+        settings.binding.settingsLayout.labelCreateTask.performClick();
+        settings.binding.settingsLayout.checkTaskForMe.performClick();
+    }
+
     /** The apps told of a task event on the server, in bruno's settings. */
     private static List<String> mobile(String event) {
         JsonObject user = server.store().user("bruno@acme.test");
